The toolbar helpers in the base activity depend on the order in which they are called and can leave the toolbar in an inconsistent state. hideToolBar and showToolBar crash with a null pointer unless setToolBarTitle or showDoneButton ran first. showSearch swaps the left icon to a magnifier but keeps the old click action, so a search icon can act as "back". Search mode never sets the icon image, so the icon can still show a magnifier while tapping it closes the screen. Each helper should work on its own, and the left icon's picture should always match what tapping it does.

The base activity keeps its toolbar views in fields: toolbar, ivBack, flNotification, flShare, tvToolbarTitle and tvSearch. Each public helper fills only the fields it needs, by its own findViewById calls, and the helpers then trust each other's lookups. setToolBarTitle assigns ivBack, flNotification and flShare. hideToolBar and showToolBar dereference flNotification and flShare without looking them up. The class comment states that ordering rule outright, but nothing in the code enforces it.

That rule is easy to break. Car detail and request-more-info screens probably call hideToolBar during setup, and the request screen calls it right after super.onCreate. If setToolBarTitle has not run on that path, flNotification is still null and hideToolBar throws a NullPointerException. Take an activity that calls hideToolBar with no earlier toolbar call: today it crashes on flNotification.setVisibility. What should happen is that the bell frame in its layout is simply hidden.

The second problem is how the left icon's image and its click listener relate. In setToolBarTitle they are always set as a pair: isSearch true gives ic_search_white plus a listener that opens SearchActivity, and false gives ic_white_back plus onBackPressed. showSearch breaks that pairing. It looks up ivBack and changes only the image. The more-tab fragment calls it on the host activity, so any listener installed earlier stays. If that screen earlier called setToolBarTitle(title, false), the user sees a magnifier that actually runs onBackPressed. Under the new behaviour, the same sequence shows the magnifier and a tap opens SearchActivity.

setToolBarSearch has the mirror-image problem. It installs a finish() listener but never sets the image, so ivBack keeps whatever the layout or an earlier call gave it. The toolbar include is probably shared between screens, so the default image may well be the search icon. In that case the search screen shows a magnifier that closes the screen. The search mode should show the back arrow, because closing is what the icon does there.

I want one fix for both symptoms: each helper should bring the toolbar views it touches into a known state from the current layout, without relying on earlier calls. I will add one private method that looks up every toolbar view the helpers use and stores it in the existing fields. setToolBarTitle, setToolBarSearch, hideToolBar and showToolBar all call it first. Looking the views up again is cheap, and it always returns the views of the layout that is currently set. Even when setToolBarTitle did run earlier, the fields end up pointing at exactly the same views as today.

I considered a narrower option: a null check in hideToolBar and showToolBar that returns early when the fields are empty. That is wrong. A screen whose layout has the bell frame would silently keep the bell visible just because it never called setToolBarTitle. The caller asked for the frame to be hidden, and looking the view up delivers that. A null check would hide the ordering bug rather than remove it.

For the icon, I will add a second private method that sets the search image and the SearchActivity listener together. setToolBarTitle uses it when isSearch is true, and showSearch calls it after its lookup of ivBack. The back-arrow branch of setToolBarTitle keeps its own code because its action, onBackPressed, differs from the finish() used in search mode. setToolBarSearch gains one line that sets ic_white_back before it installs its finish() listener. Then the icon's image and its action are assigned together everywhere the base class touches ivBack.

There are a few edge cases. The new lookup method also casts tvToolbarTitle and tvSearch, and it runs in hideToolBar and showToolBar. A layout whose view with one of those ids has a different class would now fail with a ClassCastException where it previously passed. The existing helpers already cast R.id.tvToolbarTitle to CustomTextView and R.id.tvSearch to CustomEditTextView, so the shared toolbar probably holds exactly those types. Views missing from a layout just come back null and are only dereferenced where the old code dereferenced them as well. Layouts without flShare still fail in showToolBar, as they do today, because that method is meant to reveal the share frame.

setToolBarTitle now hides tvSearch through the field instead of through an anonymous findViewById result, and setToolBarSearch does the same for tvToolbarTitle. The visible effect is the same, and both fields now always match the current mode. The color parse keeps its place before the title and search field are changed, so an invalid stored primary color still throws IllegalArgumentException before the title or search field is touched. Its doc comment stays accurate.

Callers need no changes. The blog screen still calls setRTL and then showToolBar, and gets the bell hidden and the share frame shown. The compare and reason-to-buy screens call setToolBarTitle with false and still get the back arrow wired to onBackPressed. The search screen still gets a field wired to finish(), now with a matching arrow. The more-tab fragment still gets its magnifier, and tapping it now leads to search. The done-button helper keeps its own lookups, because ivDone is not part of the shared set and only that helper uses it.

Several comments become false and need rewriting. The class header says hideToolBar and showToolBar must run after setToolBarTitle. The hideToolBar and showToolBar docs say the field is null until another helper runs. The setToolBarSearch doc says the icon image is left untouched. The showSearch doc says the old listener stays in place. Each of these should describe the new behaviour instead.

A test should pin down three cases. First, hideToolBar called on a freshly inflated toolbar layout, without setToolBarTitle, must not throw and must leave flNotification GONE. Second, after setToolBarTitle(title, false) followed by showSearch, a click on ivBack must start SearchActivity rather than finish the activity. Third, after setToolBarSearch, ivBack must show the back drawable and a click must finish the activity. A fourth case keeps the existing behaviour: setToolBarTitle(title, true) must still open SearchActivity on click.

@@ -2,9 +2,10 @@
  * Base activity that builds a shared toolbar and bottom bar from views the subclass layout must
  * provide. setToolBarTitle and setToolBarSearch switch the toolbar between a title mode and a
  * search-field mode, tint it with the stored primary color and wire the left icon. Other helpers
- * toggle the notification, share and done views. setToolBarTitle assigns flNotification and
- * flShare, so hideToolBar and showToolBar must run after it. The layout direction follows
- * Constant.IS_RTL, and each bottom-bar call creates a fresh BottomBar.
+ * toggle the notification, share and done views. The toolbar helpers look their views up in the
+ * current layout themselves, so hideToolBar and showToolBar do not depend on setToolBarTitle
+ * having run first, and the left icon's image always matches what tapping it does. The layout
+ * direction follows Constant.IS_RTL, and each bottom-bar call creates a fresh BottomBar.
  */
 package com.neo.nissan.Utills;
 
@@ -51,6 +52,34 @@
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Looks up every toolbar view of the current layout, so each helper works on the views of the
+     * layout that is set now, whatever helper ran before it.
+     */
+    private void bindToolbarViews() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        ivBack = (ImageView) findViewById(R.id.ivBack);
+        flNotification = (FrameLayout) findViewById(R.id.flNotification);
+        flShare = (FrameLayout) findViewById(R.id.flShare);
+        tvToolbarTitle = (CustomTextView) findViewById(R.id.tvToolbarTitle);
+        tvSearch = (CustomEditTextView) findViewById(R.id.tvSearch);
+    }
+
+    /**
+     * Shows the search icon on ivBack and makes it open SearchActivity, so the image and the
+     * action always change together.
+     */
+    private void showSearchIcon() {
+        ivBack.setImageResource(R.drawable.ic_search_white);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BaseActivity.this, SearchActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,28 +92,17 @@
      * a color string.
      */
     public void setToolBarTitle(String title, boolean isSearch) {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        bindToolbarViews();
         toolbar.setVisibility(View.VISIBLE);
-        ivBack = (ImageView) findViewById(R.id.ivBack);
-        flNotification = (FrameLayout) findViewById(R.id.flNotification);
-        flShare = (FrameLayout) findViewById(R.id.flShare);
         toolbar.setBackgroundColor(Color.parseColor(Helper.getcolorPrimary(this)));
-        tvToolbarTitle=(CustomTextView)findViewById(R.id.tvToolbarTitle);
-        findViewById(R.id.tvSearch).setVisibility(View.GONE);
+        tvSearch.setVisibility(View.GONE);
         tvToolbarTitle.setVisibility(View.VISIBLE);
         tvToolbarTitle.setText(title);
         Helper.setStatusbar(BaseActivity.this);
         // isSearch decides what the left icon does: true makes it a search button that opens
         // SearchActivity, and false makes it a back arrow that calls onBackPressed.
         if (isSearch) {
-            ivBack.setImageResource(R.drawable.ic_search_white);
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BaseActivity.this, SearchActivity.class);
-                    startActivity(intent);
-                }
-            });
+            showSearchIcon();
         } else {
             ivBack.setImageResource(R.drawable.ic_white_back);
             ivBack.setOnClickListener(new View.OnClickListener() {
@@ -105,17 +123,16 @@
     }
 
     /**
-     * Unlike setToolBarTitle, this leaves the icon image and the notification frame untouched, and
-     * the left icon finishes the activity directly.
+     * Unlike setToolBarTitle, this leaves the notification frame untouched, and the left icon
+     * shows the back arrow and finishes the activity directly.
      */
     public void setToolBarSearch() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ivBack = (ImageView) findViewById(R.id.ivBack);
+        bindToolbarViews();
         toolbar.setBackgroundColor(Color.parseColor(Helper.getcolorPrimary(this)));
-        tvSearch = (CustomEditTextView) findViewById(R.id.tvSearch);
-        findViewById(R.id.tvToolbarTitle).setVisibility(View.GONE);
+        tvToolbarTitle.setVisibility(View.GONE);
         tvSearch.setVisibility(View.VISIBLE);
         Helper.setStatusbar(BaseActivity.this);
+        ivBack.setImageResource(R.drawable.ic_white_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,18 +142,20 @@
     }
 
     /**
-     * Uses flNotification as set by setToolBarTitle or showDoneButton; before either has run, the
-     * field is null.
+     * Hides the notification frame. The toolbar views are looked up again, so this works whether
+     * or not setToolBarTitle or showDoneButton has run.
      */
     public void hideToolBar() {
+        bindToolbarViews();
         flNotification.setVisibility(View.GONE);
     }
 
     /**
-     * Needs setToolBarTitle to have run so that flShare is set; it swaps the notification frame
-     * for the share frame.
+     * Swaps the notification frame for the share frame; like hideToolBar it looks up the toolbar
+     * views itself.
      */
     public void showToolBar() {
+        bindToolbarViews();
         flNotification.setVisibility(View.GONE);
         flShare.setVisibility(View.VISIBLE);
     }
@@ -167,12 +186,12 @@
     }
 
     /**
-     * Only swaps the icon image; whatever click listener ivBack already has stays in place.
+     * Turns the left icon into a search button: the image and the click listener change together,
+     * so it opens SearchActivity instead of keeping whatever action ivBack had before.
      */
     public void showSearch() {
         ivBack = (ImageView) findViewById(R.id.ivBack);
-        ivBack.setImageResource(R.drawable.ic_search_white);
-
+        showSearchIcon();
     }
 
     public void showDoneButton() {
